The profile-image dialog's presenter repeats its permission handling. Each of the two choices builds a permission array to check, and a separate request method builds the same array again to ask for it. Both also repeat the same check-then-start-or-request branch. If someone edits one copy of the camera or gallery permissions and not the other, the dialog checks one set and requests another. The prompt then keeps coming back, or the camera starts without what it needs. Each choice should state its permissions once. Callers and the fragment must see no difference. A few other redundant steps in the same class should go as well.

Today `onTakePhotoListener` builds a local array `{CAMERA, WRITE_EXTERNAL_STORAGE}` and passes it to `Helper.shouldRequestPermission`. If no request is due, it calls `startCamera`. Otherwise it calls `requestCameraPermission`, which builds a second, identical array literal and hands it to `fragment.requestPermissions` with `REQUEST_CAMERA_PERMISSION`. `onChoosePhotoListener` has the same shape for `{READ_EXTERNAL_STORAGE}`: it ends in `getPhotoFromGallery` or `requestReadExternalPermission`, which builds its own copy and uses `REQUEST_EXTERNAL_PERMISSION`.

So the permission list of each choice appears twice, and the if/else that decides between starting and requesting appears twice. The two copies only agree because nobody has touched them yet. Suppose storage write were dropped from the camera check but not from the request, or the reverse. The check and the prompt would then disagree, and the dialog would loop on the prompt or start the camera without the grant. Nothing in the code ties the copies together, and that is the weakness worth removing.

I want each choice's permissions named once, as a static array next to the request codes they belong with. I'll call them `CAMERA_PERMISSIONS` and `GALLERY_PERMISSIONS`. Beside them goes one private method, `runWithPermissions`. It takes the permissions, the permission request code and the start action. It calls `Helper.shouldRequestPermission(fragment.getContext(), permissions)`. If that returns false it runs the action; otherwise it calls `fragment.requestPermissions(permissions, requestCode)` with the very same array. Both listeners shrink to a single call. The two `request...Permission` methods disappear, because their only content was a duplicate array and a request code now carried by the call site.

I considered keeping the two request methods and having them read the new constants. That removes the duplicated literals but keeps the duplicated branch, and the branch is where the check and the request can be paired wrongly. Passing the same array into one method that does both the check and the request makes a mismatch impossible. A table or enum mapping each choice to its permissions, code and action would also work. With only two choices and the actions being instance methods, that is more machinery than the problem needs.

The start action is a `Runnable`, passed as `this::startCamera` or `this::getPhotoFromGallery`. Both targets are private no-argument void methods, so the method references fit `Runnable` exactly. The fragment works with AndroidX, which assumes Java 8 language features, so method references should be fine here. Both start methods keep their current bodies and exception handling, so nothing about how the intents are started changes.

Callers must see no difference. The fragment constructs the presenter with `(activity, this)` and later reads `presenter.cameraFile`. It also calls `getImageBitMapFromUri`, `getResizedBitmap` and `openAppSetting`. None of those signatures change. The removed request methods were private, so nothing outside can depend on them. The fragment's permission callback probably switches on 1000 and 1010 and its result callback on 10 and 11. All four constants keep their values, and the comment demanding they stay distinct still holds.

One example is the camera choice when Helper reports that a request is still due. Today that ends in `fragment.requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, 1000)`. Afterwards it ends in `fragment.requestPermissions(CAMERA_PERMISSIONS, 1000)`, and that array holds the same two entries in the same order. The second example is the gallery choice when no request is due. Today `getPhotoFromGallery` runs and starts the pick intent with code 10. Afterwards `runWithPermissions` runs the same method through the `Runnable`, with the same intent and the same code 10.

One edge case is that the array passed to `requestPermissions` is now a shared static instance rather than a fresh literal per call. The framework only reads that array, and `Helper.shouldRequestPermission` presumably only reads it too, since it answers a yes/no question. If Helper did modify its argument, the old code's fresh local array would have absorbed it, while the shared array would carry the change into the request and later calls, so this relies on read-only use. The constants are `private static final`, so no other class can write to them either.

There is also leftover noise in `startCamera`. The statement `fragment.getContext();` evaluates the context and throws the result away; the file, the provider URI and the temp file all use `mContext`. A detached fragment would return null there without throwing, so the call protects against nothing. Removing it changes no behaviour and stops it from looking as if the camera path depended on the fragment's context. I am leaving the nested try around `createImageFile` alone. Folding it into the outer catch would start printing a stack trace when the temp file cannot be created, and today that failure is silent.

`openAppSetting` adds three flags with three separate `addFlags` calls. `addFlags` ORs into the existing flags, so one call with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` yields the identical flag set. The comment above already explains each flag, and after the merge it can say so in a single sentence.

Comments have to stay true. The comment in `onTakePhotoListener` says both permissions are requested together and the camera is not started there. That is still accurate, since the shared method requests the whole camera array at once and runs the action only in the other branch. I'll keep it and add a short doc comment on `runWithPermissions` saying the checked and the requested permissions are the same array. The header comment describes the flow only in general terms and stays correct. The comment on the request codes should also mention that each permission code now sits beside the array it is used with.

I am deliberately leaving `getImageBitMapFromUri` unchanged. Converting it to try-with-resources looks tempting, but the close would then throw an `IOException` that needs catching. A close failure would then lose the decoded bitmap, where today it only prints a trace and still returns it. `getResizedBitmap` and `BitMapToString` are already straightforward and have nothing to do with the duplication.

A test should pin down the request path for each choice. With a Helper stub that reports a request is due, the camera choice must call `requestPermissions` with exactly CAMERA and WRITE_EXTERNAL_STORAGE under 1000. The gallery choice must call it with exactly READ_EXTERNAL_STORAGE under 1010, and neither may start an activity. With the stub reporting nothing due, the camera choice must start an activity with code 11 and set `cameraFile`, and the gallery choice must start one with code 10. Another check should assert that the array passed to Helper is the one passed to `requestPermissions`. A test of `openAppSetting` can verify that the intent's flags equal the OR of the three constants.

All edits serve one purpose: each fact the class relies on appears once. The four codes keep their values, and the permissions are checked and requested from one place. The visible behaviour is identical for every path the fragment can trigger.

@@ -48,12 +48,20 @@
 
     /**
      * The fragment's permission and activity-result callbacks use these codes to tell which
-     * request is being answered, so all four must stay distinct.
+     * request is being answered, so all four must stay distinct. Each permission code is used
+     * together with the permission array of the same choice below.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1000;
     private static final int REQUEST_EXTERNAL_PERMISSION = 1010;
     private static final int CHOOSE_PHOTO_REQUEST_CODE = 10;
     private static final int TAKE_PHOTO_REQUEST_CODE = 11;
+
+    /**
+     * The permissions each choice needs. The same array is both checked and requested, so the
+     * check and the prompt cannot drift apart.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {CAMERA, WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {READ_EXTERNAL_STORAGE};
 
     public String cameraFilePath;
     /**
@@ -75,28 +83,30 @@
     public void onTakePhotoListener() {
         // The camera path needs both camera and storage write; when Helper says a request is still
         // due, both are requested together and the camera is not started here.
-        String [] permissions = {CAMERA, WRITE_EXTERNAL_STORAGE};
-        if(!Helper.shouldRequestPermission(fragment.getContext(), permissions)){
-            startCamera();
-        }else {
-            requestCameraPermission();
-        }
+        runWithPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION, this::startCamera);
     }
 
     @Override
     public void onChoosePhotoListener() {
-        String [] permissions = {READ_EXTERNAL_STORAGE};
-        if(!Helper.shouldRequestPermission(fragment.getContext(), permissions)){
-            getPhotoFromGallery();
-        }else {
-            requestReadExternalPermission();
+        runWithPermissions(GALLERY_PERMISSIONS, REQUEST_EXTERNAL_PERMISSION, this::getPhotoFromGallery);
+    }
+
+    /**
+     * Runs the start action when Helper reports that no request is due for the permissions;
+     * otherwise the fragment requests exactly those permissions under the given code and the
+     * action is not run.
+     */
+    private void runWithPermissions(String[] permissions, int requestCode, Runnable action) {
+        if (!Helper.shouldRequestPermission(fragment.getContext(), permissions)) {
+            action.run();
+        } else {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     private void startCamera() {
         try {
             Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            fragment.getContext();
             File takePhotoFile = null;
             try {
                 takePhotoFile = createImageFile(mContext);
@@ -132,16 +142,6 @@
         fragment.startActivityForResult(choosePhoto, CHOOSE_PHOTO_REQUEST_CODE);
     }
 
-    private void requestCameraPermission() {
-        fragment.requestPermissions(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
-                REQUEST_CAMERA_PERMISSION);
-    }
-
-    private void requestReadExternalPermission() {
-        fragment.requestPermissions(new String[]{READ_EXTERNAL_STORAGE},
-                REQUEST_EXTERNAL_PERMISSION);
-    }
-
     public void openAppSetting(){
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -150,9 +150,9 @@
 
         // NEW_TASK is needed because the start comes from the application context; the other two
         // flags keep the settings screen out of back stack and recents.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         mContext.startActivity(intent);
     }
 
